Regex matching against URLs is always case-sensitive, so a pattern like "id=(\d+)" finds nothing in a URL that spells the parameter "ID". Callers of `findMatches` need a way to ask for case-insensitive matching. The existing two-argument behaviour must stay exactly as it is.

All regex helpers in this class end up in `matchRegex`, which compiles the pattern with a plain `Pattern.compile(regex)`. No flags are ever applied. `findMatches` simply forwards to it with `stopOnFirstMatch` false. A caller whose patterns come from configuration has no way to ignore letter case, short of rewriting every pattern with inline `(?i)` markers. Query parameter names and path fragments in tracked URLs do not always have consistent casing, so that is awkward.

I want to keep the choice at the call site rather than change global behaviour. Every current caller keeps its case-sensitive matching. I will add a three-argument `findMatches` that takes a boolean `ignoreCase`. The two-argument form will delegate to it with false, so the counter bookkeeping still runs exactly once per call. For `matchRegex`, I considered adding a boolean, but an int flags argument passed straight to `Pattern.compile` is simpler and leaves room for other flags later. The existing three-argument `matchRegex` stays and forwards with flags 0. `findAllMatchesAny` and `findFirstMatch` therefore need no change. `Pattern.compile(regex, 0)` behaves identically to `Pattern.compile(regex)`, so their results are unchanged.

`Pattern.CASE_INSENSITIVE` on its own only folds US-ASCII letters. That is adequate for URL text, which is mostly ASCII or percent-encoded. I am deliberately not adding `UNICODE_CASE`. An invalid regex still throws `PatternSyntaxException` just as it does now, and the new flag does not change that. Group handling and the `stopOnFirstMatch` logic are untouched.

As an example, take `findMatches("/path?ID=42", "id=(\\d+)")`. It returns an empty list today, and still does with the two-argument form. The new form `findMatches("/path?ID=42", "id=(\\d+)", true)` returns a list holding "42". A test should pin down both of these results. It should also check that `findMatches("/path?id=42", "id=(\\d+)", false)` returns "42", so the default path is shown to be unchanged.

@@ -404,9 +404,13 @@
     }
 
     public static List<String> findMatches(String urlDecoded, String regex) {
+        return findMatches(urlDecoded, regex, false);
+    }
+
+    public static List<String> findMatches(String urlDecoded, String regex, boolean ignoreCase) {
         int i = stateCounter + 23;
         tempCounter = i % 128;
-        return matchRegex(urlDecoded, regex, false);
+        return matchRegex(urlDecoded, regex, false, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
     }
 
     public static List<String> findAllMatchesAny(String urlDecoded, JSONArray regexes) {
@@ -457,8 +461,12 @@
     }
 
     private static List<String> matchRegex(String originalUrlToMatchWith, String regex, boolean stopOnFirstMatch) {
+        return matchRegex(originalUrlToMatchWith, regex, stopOnFirstMatch, 0);
+    }
+
+    private static List<String> matchRegex(String originalUrlToMatchWith, String regex, boolean stopOnFirstMatch, int flags) {
         List<String> output = new ArrayList<>();
-        Matcher matcher = Pattern.compile(regex).matcher(originalUrlToMatchWith);
+        Matcher matcher = Pattern.compile(regex, flags).matcher(originalUrlToMatchWith);
         while (matcher.find()) {
             if (matcher.groupCount() == 0) {
                 output.add(matcher.group());
